The favourites cache goes wrong whenever the server turns down a change. Adding or removing a favourite updates the local list at once and never undoes it. After a failed add, the channel still shows as collected. After a failed remove, it shows as not collected even though the server still has it. Both stay that way until the next full refresh.

A newly created favourites folder also leaves the listener uninformed and the channel list unset.

A rejected change should be undone locally, and anyone listening should get the corrected list.

The manager keeps one favourites directory in mDirInfo and its channels in mChannels. The adapters ask isCollection to decide how a channel looks, and they call colloection or unCollection when the user toggles it. Both of those methods are optimistic. colloection appends the channel through addChannel before calling addFavoriteChannel. unCollection drops the matching entry through removeChannel before calling deleteFavoriteChannel. In both cases the fail callback only writes a log line. The cache therefore ends up holding a state the server never accepted, and isCollection reports that state until refreshData happens to replace the whole list.

The directory-creation path has a similar gap. When initData finds no directory, createCollection runs, and its success callback sets supportCollection and mDirInfo but leaves mChannels alone. On a fresh instance that means mChannels stays null. Nothing tells the listener, and setDataListener delivers nothing afterwards because it requires both fields to be non-null. The server now has an empty directory, and the honest local picture of that is an empty list, not null.

I want a rejected change undone in the cache and the listener told about the undo. Callers probably update their own row or toggle at click time, because the manager's methods return nothing and the adapters branch on isCollection right before calling them. So the point where the displayed state and the real state part ways is the failure, not the click. I notify only on rollback, never on the optimistic step. That keeps the collection list fragment from receiving an extra refresh every time the user taps a star, and it leaves today's click behaviour untouched.

For a failed add, the entry to undo is the exact object colloection appended. I remove it by identity in a new private helper, not by GaCode. A GaCode match could hit an older entry for the same channel, for instance one delivered by an earlier query, and removing that entry would be wrong. Identity also copes with the two races that can happen while the request is in flight. If refreshData replaces mChannels with the server's list, the appended object is no longer there, so nothing is removed and nobody is notified. If the user un-collects before the failure arrives, removeChannel has already dropped it and the rollback is likewise a no-op. The helper returns whether it removed anything, and only then does the fail callback notify.

For a failed remove, the entry has to go back where it was. I need its position before removing it, so I factor the GaCode search that removeChannel and isCollection both hand-roll into one private index lookup. The matching rule stays exactly the same: a non-empty GaCode on the argument, equal to the saved entry's GaCode, first match wins. removeChannel becomes a lookup followed by a remove at that index. This also makes the old warning about reading past the shortened list unnecessary, since there is no loop left running after the removal. isCollection becomes a check that the index is non-negative, and it still returns false for a null or empty list because the lookup returns -1 in both cases.

The restore helper puts the saved entry back at its recorded index. It clamps the index to the current size in case the list has shrunk in the meantime, which turns the insert into an append. It refuses to restore when an entry with the same GaCode is already cached. That is what happens if a refresh reloaded the server's list, which still contains the channel because the delete failed, and re-inserting would then create a duplicate. The fail callback restores only when removeChannel actually returned an entry. If the channel was never cached, there is nothing to put back.

A worked example shows the difference. Suppose the cache holds A, B and C with GaCodes g1, g2 and g3. The user removes B and the server fails. Today the cache stays at A and C, and isCollection(B) returns false while the server still lists B. With the change, the lookup records index 1, the failure reinserts B at index 1, the cache is A, B, C again, and the listener receives that list.

Now suppose the user adds D with GaCode g4 and the server fails. Today the cache is A, B, C, D and isCollection(D) is true. With the change, D is removed by identity, the cache returns to A, B, C, and the listener is called.

For creation, the success callback now also sets mChannels to a new empty ArrayList and notifies. The initData comment claims mChannels stays as it was in that branch, so I rewrite it, and the same goes for the createCollection doc comment. The existing cast and its comment stay as they are. Setting an empty list is safe because supportCollection is false until this callback runs, so colloection cannot have added anything to preserve. initData clears the flag before querying.

I also introduce a small notifyListener that calls refreshData on the listener when one is set. I use it in the success paths of initData and refreshData, in creation and in both rollbacks, so there is a single place that knows how the listener is told. It deliberately does not check mChannels for null. The existing success paths pass whatever the server returned, possibly null, and I don't want to silence those calls. setDataListener keeps its own stricter check, because delivering on registration only makes sense once data exists.

In unCollection, channelTem and the recorded index are now captured by the anonymous callback, so both become final. The favoCode priority logic and the unguarded read of mDirInfo stay as they are. Guarding that read would be a separate matter, and the doc comment already states the precondition. I extend the doc comments of colloection and unCollection to describe the rollback. The old colloection comment says isCollection stays true even if the add fails, which would no longer be accurate.

Threading does not change. The server callbacks already replace mChannels from wherever the SDK delivers them, probably the main thread given how the listener is used to refresh a fragment. The rollbacks run on the same callbacks, so they add no new kind of concurrent access. The rollback also touches the instance the callback was created on. After loginOut, a late failure therefore corrects the discarded instance, not the fresh one, which is what loginOut intends.

A test should pin down several cases. A failed add restores the previous list and calls the listener exactly once, and a successful add does not call it. A failed remove puts the entry back at its original index. A failed remove after a refresh that already contains the channel leaves a single entry with that GaCode. Once a folder has been created, mChannels is an empty list and the listener has been told. The existing picker test that waits for mDirInfo to become non-null keeps working, since that field is still set the same way.

@@ -67,13 +67,12 @@
                         public void success(List<Channel> allFavoriteChannels) {
                             supportCollection = true;
                             mChannels = allFavoriteChannels;
-                            if (mListener != null) {
-                                mListener.refreshData(mDirInfo, mChannels);
-                            }
+                            notifyListener();
                         }
                     });
                 } else {
-                    // No directory exists yet, so one is created and mChannels stays as it was.
+                    // No directory exists yet, so one is created; once it exists the cache holds
+                    // its (empty) channel list.
                     createCollection();
                 }
             }
@@ -94,16 +93,14 @@
             @Override
             public void success(List<Channel> allFavoriteChannels) {
                 mChannels = allFavoriteChannels;
-                if (mListener != null) {
-                    mListener.refreshData(mDirInfo, mChannels);
-                }
+                notifyListener();
             }
         });
     }
 
     /**
      * Creates the favourites directory (initData found none). On success the returned object
-     * becomes mDirInfo and mChannels is left as is.
+     * becomes mDirInfo, mChannels becomes an empty list and the listener is told.
      */
     public void createCollection() {
         final FavoriteDirInfo info = new FavoriteDirInfo();
@@ -118,6 +115,9 @@
                // The callback result is cast, so a result of another type throws
                // ClassCastException.
                mDirInfo = (FavoriteDirInfo) result;
+               // A directory that has just been created holds no channels yet.
+               mChannels = new ArrayList<>();
+               notifyListener();
             }
 
             @Override
@@ -129,8 +129,9 @@
     }
 
     /**
-     * The channel enters the cache before the server replies, so isCollection returns true even if
-     * the add later fails.
+     * The channel enters the cache before the server replies, so isCollection returns true at
+     * once. If the server rejects the add, that same entry is taken out of the cache again and the
+     * listener receives the corrected list.
      */
     public void colloection(final Channel channel) {
         if (!supportCollection || mDirInfo == null) {
@@ -146,67 +147,114 @@
             @Override
             public void fail() {
                 Log.e("favoriteCode", "add fail");
-            }
-        });
-    }
-
-
-    /**
-     * Removes the first entry whose GaCode equals the argument's and returns it, or null if there
-     * is none. An empty GaCode on the argument never matches. Returning right after the removal
-     * keeps the loop from reading past the shortened list.
-     */
-    private Channel removeChannel(Channel channel) {
-        if (mChannels == null) {
-            mChannels = new ArrayList<>();
+                if (discardChannel(channel)) {
+                    notifyListener();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the position of the first entry whose GaCode equals the argument's, or -1 if there is
+     * none. An empty GaCode on the argument never matches.
+     */
+    private int indexOfChannel(Channel channel) {
+        if (mChannels == null) {
+            return -1;
         }
         int size = mChannels.size();
-        Channel saved;
-
         for (int i = 0; i < size; i++) {
-            saved = mChannels.get(i);
-            if (!TextUtils.isEmpty(channel.getGaCode()) && saved.getGaCode().equals(channel.getGaCode())) {
-                mChannels.remove(saved);
-                return saved;
-            }
-        }
-        return null;
-    }
-
-    private void addChannel(Channel channel) {
-        if (mChannels == null) {
-            mChannels = new ArrayList<>();
-        }
-        mChannels.add(channel);
-    }
-
-
-    /**
-     * A channel with an empty GaCode never counts as collected.
-     */
-    public boolean isCollection(Channel channel) {
-        if (mChannels == null || mChannels.isEmpty()) {
-            return false;
-        }
-        int size = mChannels.size();
-        for(int i = 0; i < size; i++) {
             Channel saved = mChannels.get(i);
             if (!TextUtils.isEmpty(channel.getGaCode()) && saved.getGaCode().equals(channel.getGaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose GaCode equals the argument's and returns it, or null if there
+     * is none.
+     */
+    private Channel removeChannel(Channel channel) {
+        if (mChannels == null) {
+            mChannels = new ArrayList<>();
+        }
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return null;
+        }
+        return mChannels.remove(index);
+    }
+
+    private void addChannel(Channel channel) {
+        if (mChannels == null) {
+            mChannels = new ArrayList<>();
+        }
+        mChannels.add(channel);
+    }
+
+
+    /**
+     * A channel with an empty GaCode never counts as collected.
+     */
+    public boolean isCollection(Channel channel) {
+        return indexOfChannel(channel) >= 0;
+    }
+
+    /**
+     * Takes exactly this object out of the cache, comparing by identity, so an older entry with the
+     * same GaCode stays. Returns whether anything was removed; nothing is when the list has been
+     * replaced or the entry already removed since it was added.
+     */
+    private boolean discardChannel(Channel channel) {
+        if (mChannels == null) {
+            return false;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mChannels.get(i) == channel) {
+                mChannels.remove(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts back an entry whose removal the server rejected, at its old position or at the end when
+     * the list has since become shorter. Nothing happens when an entry with the same GaCode is
+     * already cached, as after a refresh that brought the server's list back.
+     */
+    private boolean restoreChannel(Channel saved, int index) {
+        if (indexOfChannel(saved) >= 0) {
+            return false;
+        }
+        if (mChannels == null) {
+            mChannels = new ArrayList<>();
+        }
+        mChannels.add(Math.min(index, mChannels.size()), saved);
+        return true;
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.refreshData(mDirInfo, mChannels);
+        }
     }
 
 
     /**
      * mDirInfo must be set, because it is read without a check. favoCode is chosen by priority:
      * the argument's own favoCode, then the cached entry's, then the directory's. For example, an
-     * empty favoCode on the argument and "F1" on the cached entry gives "F1".
+     * empty favoCode on the argument and "F1" on the cached entry gives "F1". If the server rejects
+     * the removal, the removed entry goes back to its old position and the listener receives the
+     * corrected list.
      */
     public void unCollection(final Channel channel) {
 
-        Channel channelTem = removeChannel(channel);
+        final int index = indexOfChannel(channel);
+        final Channel channelTem = removeChannel(channel);
 
         String favoCode = mDirInfo.getFavoritesCode();
         if (channelTem != null && !TextUtils.isEmpty(channelTem.getFavoCode())) {
@@ -224,6 +272,9 @@
             @Override
             public void fail() {
                 Log.e("favoriteCode", "un fail");
+                if (channelTem != null && restoreChannel(channelTem, index)) {
+                    notifyListener();
+                }
             }
         });
 
